The Eventi tests check the required-field rule only for a completely empty event, where both the name and the type messages are expected in the toast. Nothing checks that each field is reported on its own. A form that always listed both messages, or that saved an event with one of the two fields filled in, would still pass. I want cases for an event with only a name and one with only a type. Each should show only the missing field's message, keep the screen open and send nothing to the store.

The second test today opens AddEvent from the edit screen's Eventi tab and presses SAVE on an untouched form. It then asserts that the toast contains two formatted strings, campo_obbligatorio around nome and campo_obbligatorio around tipologia. It also asserts that the screen is not finishing and that the opportunity's stored events still number one. That pins down the case where both fields are missing. It says nothing about how the validation treats each field separately.

That gap matters because the empty form is the least telling input. If AddEvent built its toast from a fixed list of all required fields, the empty-form test would pass. It would also pass if the name check silently accepted a filled type as enough, or if a half-filled form went through to the backend. The only way to tell that the screen looks at each field is to fill one and leave the other empty, and then check both what the toast says and what it leaves out.

So I want two more tests. One sets the title to "Telefonata di conferma", leaves the type unpicked and presses SAVE. The other picks "Telefonata" through the type picker, leaves the title empty and presses SAVE. In each, the missing field's message must be in the toast and the filled field's message must not be. The screen must not be finishing, and eventi() must still return a single row.

Take the name-only case. I expect the toast to contain the tipologia message and not the nome message. If the validation never looked at the title and always complained about both, the assertFalse on the nome message fails, with the toast text as the failure message. If a name alone were enough to save, add.isFinishing() would turn true. eventi().size() would then go to 2, since the first test shows a saved event landing as a second row for opportunity 2. In the type-only case the roles swap.

Both the existing test and the new ones build the required-field message the same way. Today that is the long expression add.getString(R.string.campo_obbligatorio, add.getString(R.string.nome)), written out twice. With four more uses coming, I prefer a small private helper, obbligatorio, that takes the AddEvent and the string id of the field name and returns the formatted message. The existing test switches to it. Its two assertTrue checks stay exactly as strong, and only the way the expected text is spelled changes. I keep the Italian naming the file already uses for its helpers, such as eventi and editEventi.

Likewise, every test now reaches AddEvent the same way: click R.id.addEvent on the UpdateCrm screen, then next(AddEvent.class). I fold those two calls into openAddEvent and use it in all four places. I considered a single helper that also fills the form, taking a nullable title and type. But the first test sets the title and picks the type in a particular order between other steps. A combined helper would hide which field each new test leaves empty, and that is the whole point of these cases. Keeping the field steps inline in each test makes the missing field obvious. I name the method openAddEvent rather than addEvent so it cannot be confused with the AddEvent class. It is also less likely to clash with anything CrmSteps may already define, though that still has to be checked when it compiles.

The type-only test reuses exactly the steps the first test uses to pick a type. It clicks R.id.evento_tipologia_container, takes the SubSectionActivity that opens, picks "Telefonata" and hands the result back with returnResult(picker, add). This follows the stack rule the header comment describes, picker back to AddEvent. Only then does it press SAVE, so the type really is set when validation runs. The first test shows this pick stores type id 2, so I know the pick lands.

One edge case is the toast itself. The new tests, like the existing one, read toast() right after pressing SAVE, with no earlier toast in the same test. toast() probably returns the most recent toast shown, which here can only be the validation message. The assertFalse checks rely on the two formatted messages being different strings. They are built from different field names, nome and tipologia, so one cannot contain the other unless the resources happen to overlap, which would be odd. I pass toast() as the failure message in the new assertions too, matching the existing test.

The header comment says "Both tests start from editEventi" and that they "read the store through eventi()". With four tests that wording is wrong, so I change it to say every test starts from editEventi and reads the store that way. The existing test's comment says the messages are "checked against the formatted strings". That stays true, since obbligatorio returns exactly those formatted strings, but I reword it to name the helper. I add no imports, because EditText, SubSectionActivity, BottomBarButton, assertFalse and the other names the new code uses are already imported.

No existing check gets weaker. The first test keeps every assertion, and its only difference is that the click and next pair goes through openAddEvent. The empty-form test keeps its two assertTrue checks, its assertFalse on isFinishing and its count of 1. The two new cases each add four assertions covering the half-filled forms that nothing checks today.

@@ -1,7 +1,7 @@
 /*
  * Drives the CRM screens through an opportunity's Eventi tab and checks the backend's stored
- * events after each step. Both tests start from editEventi, which opens the opportunity and then
- * its edit screen, and read the store through eventi(), filtered on opportunity 2. Each screen
+ * events after each step. Every test starts from editEventi, which opens the opportunity and then
+ * its edit screen, and reads the store through eventi(), filtered on opportunity 2. Each screen
  * hands its result back to the one that opened it with returnResult, so those calls follow the
  * stack of open activities: picker to AddEvent and AddEvent to UpdateCrm, then for the edit,
  * AddEvent to the event's detail and the detail to UpdateCrm.
@@ -38,8 +38,7 @@
     @Test
     public void addEditAndDeleteAnEvent() {
         UpdateCrm update = editEventi("Contratto manutenzione cantieri");
-        click(update, R.id.addEvent);
-        AddEvent add = next(AddEvent.class);
+        AddEvent add = openAddEvent(update);
         ((EditText) add.findViewById(R.id.evento_title)).setText("Telefonata di conferma");
         click(add, R.id.evento_tipologia_container);
         SubSectionActivity picker = next(SubSectionActivity.class);
@@ -85,15 +84,45 @@
     @Test
     public void anEventWithNoNameIsNotSaved() {
         UpdateCrm update = editEventi("Contratto manutenzione cantieri");
-        click(update, R.id.addEvent);
-        AddEvent add = next(AddEvent.class);
+        AddEvent add = openAddEvent(update);
         press(add, BottomBarButton.SAVE);
-        // Both required-field messages are checked against the formatted strings, so they must
-        // share the one toast; the toast text becomes the failure message.
-        assertTrue(toast(), toast().contains(add.getString(R.string.campo_obbligatorio, add.getString(R.string.nome))));
-        assertTrue(toast(), toast().contains(add.getString(R.string.campo_obbligatorio, add.getString(R.string.tipologia))));
+        // Both required-field messages are checked against the formatted strings from obbligatorio,
+        // so they must share the one toast; the toast text becomes the failure message.
+        assertTrue(toast(), toast().contains(obbligatorio(add, R.string.nome)));
+        assertTrue(toast(), toast().contains(obbligatorio(add, R.string.tipologia)));
         assertFalse(add.isFinishing());
         // The count stays at the one seeded event: nothing was sent to the store.
+        assertEquals(1, eventi().size());
+    }
+
+    /** An event with a name but no type is not sent, and only the type is reported as missing. */
+    @Test
+    public void anEventWithNoTypeIsNotSaved() {
+        UpdateCrm update = editEventi("Contratto manutenzione cantieri");
+        AddEvent add = openAddEvent(update);
+        ((EditText) add.findViewById(R.id.evento_title)).setText("Telefonata di conferma");
+        press(add, BottomBarButton.SAVE);
+        // The name is filled in, so only the type's message may be in the toast.
+        assertTrue(toast(), toast().contains(obbligatorio(add, R.string.tipologia)));
+        assertFalse(toast(), toast().contains(obbligatorio(add, R.string.nome)));
+        assertFalse(add.isFinishing());
+        assertEquals(1, eventi().size());
+    }
+
+    /** An event with a type but no name is not sent, and only the name is reported as missing. */
+    @Test
+    public void anEventWithATypeButNoNameIsNotSaved() {
+        UpdateCrm update = editEventi("Contratto manutenzione cantieri");
+        AddEvent add = openAddEvent(update);
+        click(add, R.id.evento_tipologia_container);
+        SubSectionActivity picker = next(SubSectionActivity.class);
+        pick(picker, "Telefonata");
+        returnResult(picker, add);
+        press(add, BottomBarButton.SAVE);
+        // The type is picked, so only the name's message may be in the toast.
+        assertTrue(toast(), toast().contains(obbligatorio(add, R.string.nome)));
+        assertFalse(toast(), toast().contains(obbligatorio(add, R.string.tipologia)));
+        assertFalse(add.isFinishing());
         assertEquals(1, eventi().size());
     }
 
@@ -106,6 +135,17 @@
         return next(UpdateCrm.class);
     }
 
+    /** Opens AddEvent from the add button of the edit screen's Eventi tab. */
+    private AddEvent openAddEvent(UpdateCrm update) {
+        click(update, R.id.addEvent);
+        return next(AddEvent.class);
+    }
+
+    /** The required-field message AddEvent shows for the field whose name has the string id campo. */
+    private String obbligatorio(AddEvent add, int campo) {
+        return add.getString(R.string.campo_obbligatorio, add.getString(campo));
+    }
+
     private List<JsonObject> eventi() {
         // Opportunity 2 is the one titled "Contratto manutenzione cantieri", as UpdateCrmTest's
         // edit of that title reads back opportunita row 2.
